calculateWidthTwips gives no width, or a wrong one, for some positioned tables whose column grid is perfectly usable. A widthPercent of zero, below zero, NaN or infinite still counts as a real percent width and suppresses the grid result, although a widthTwips of 0 is already treated as unset. Column widths are also cut down to int one at a time, so fractions vanish and an oversized long can pass as a small column. Such percents should be ignored, and the grid total should reflect the real column values, rounded to the nearest twip. Whole-number grids, the limits and the stored fields must stay as they are.

The job of calculateWidthTwips is to answer one question: how wide is this table, in twips, if the properties and the grid allow an answer at all. It prefers a positive widthTwips, and when there is none it sums the column grid, provided the table has a position and no percent width. That order is sound. What goes wrong is how two of the inputs on the grid path are judged.

The first fault is in the guard. It asks only whether widthPercent is non-null. The neighbouring rule for widthTwips is more careful: the method's own description gives an example with widthTwips 0 where the grid is still summed to 7000, so a width that cannot size anything is passed over. A percent of 0.0 cannot size anything either, yet it makes the method return null. The two width fields say "nothing here" in the same way and get opposite treatment.

Take a positioned table with widthTwips 0, widthPercent 0.0 and the grid [3000, 4000]. Under the present lines the guard finds a non-null percent and returns null, so the caller loses a width that the grid plainly supplies. With the percent judged by its value, the guard lets the table through, the columns add up to 7000, and 7000 comes back. The same grid with widthPercent 50.0 returns null both before and after, because a real percent should keep its say over the width.

Negative percents, NaN and the infinities belong with zero. None of them describes a share of anything, and the method has no way to turn one into a width. I test for a value strictly above zero and strictly below positive infinity. NaN fails any ordered comparison, so it falls out without a test of its own. I do not put an upper limit such as 100 on the percent, since a table wider than its container is conceivable and nothing here says it is invalid.

The second fault is in the loop. Each column is read with intValue before it is checked or added. The grid is described as holding Numbers, and Table takes gridColumnsTwips as a raw List, so nothing in the types promises Integer elements. Most callers probably do pass Integers, and for them the conversion is harmless. For other Numbers it can quietly alter the value, and the alteration happens before the range check can object.

With fractional widths the loss grows with the number of columns. The grid [3333.6, 3333.6, 3333.6] describes a table of 10000.8 twips. Today each column becomes 3333 and the answer is 9999. If the fractions are kept while adding and the total is rounded once at the end, the answer is 10001. The error for three columns is small, but the method accepts up to 256 of them, and dropping nearly a twip from each adds up to a visible shortfall.

A Long shows the other side of the same conversion. A column of 4294970296 is absurd and ought to fail the upper bound of 65520, but intValue keeps only the low 32 bits, which are 3000. So the present check sees a respectable column and the sum includes it. Reading the number with doubleValue keeps its magnitude, the bound rejects it, and the whole result is null, which is what the method already promises for a single out-of-range column.

I considered keeping the long total and switching the read to longValue. That would cure the wrapped Long but still truncate every fraction, so it solves half of the problem. Rounding each column to a long would be better, but it still collects an error of up to half a twip per column. Adding doubles and rounding once is the simplest arrangement that deals with both cases. For the largest grid the total stays below 16,773,376, a size at which a double represents every whole number exactly, so integer grids cannot drift.

The column range needs care, because moving from int to double could easily shift it. The present test accepts an int from 1 up to but not including 65521. Applied to a double, the same two bounds accept exactly the fractional values that truncation lets through today: 65520.7 still passes, 0.6 still fails, and NaN, which truncates to 0 at present, still fails. So for floating-point columns the set of accepted grids does not change, only the total. The only columns whose acceptance changes are ones like the Long above, whose magnitude an int cannot carry.

The ceiling of 24000 remains, and it applies before rounding. That order guarantees the result never exceeds the ceiling, and it also keeps the final cast to int trivially safe. The grid [10000, 10000, 10000] still sums to 30000 and comes back as 24000. At the other end, every accepted column is at least 1, so the rounded total can never be zero.

I could normalise the percent in the constructor instead, storing null whenever the value is unusable. I decide against that. The fields are public, and replacing a stored 0.0 would alter what readers of widthPercent get back and could make instances equal that differ today. The weakness lies in how the value is interpreted when a width is resolved, so the cure belongs there. The constructor's description should say openly that widths are stored as given, so nobody expects validation from it.

The judgements about percent, column range and final rounding each go into a small private helper, and the limits get names beside the fields. The main method then reads as the sequence of conditions it is, and the meaning of a usable percent is written down in one place. The public signatures are untouched, so the RTF parser's call with 31431 as its last argument compiles as before, and Table keeps accepting the same properties type.

Several comments have to move with the behaviour. The one above the guard says "no percent width", which becomes too broad, and the one above the loop explains a long sum and an int cast that no longer exist. The description of the method should carry the zero-percent and fractional examples next to the existing ones, since those are the cases a reader would otherwise have to work out alone.

Tests should pin both faults and the behaviour around them, all on a positioned table with widthTwips unset or 0. Percents of 0.0, -5.0, NaN and positive infinity with [3000, 4000] should each give 7000, while 50.0 should give null. The three columns of 3333.6 should give 10001, and a grid containing the Long 4294970296 should give null. I would also keep checks for 65520 accepted by range and capped to 24000, for 65521 and 0 giving null, for 257 columns giving null, and for widthPercent still reading 0.0 after the call.

@@ -3,8 +3,8 @@
  * percent, indent, positioning, spacing, cell margins, borders, look and two layout flags. Besides
  * the full constructor, a flag-masked constructor and withCopy build instances, choosing per field
  * between a supplied value and a default or existing one. calculateWidthTwips resolves a usable
- * width, preferring a positive widthTwips and otherwise summing the column grid. equals and
- * hashCode cover all fifteen fields.
+ * width, preferring a positive widthTwips and otherwise summing the column grid, unless a usable
+ * widthPercent already sizes the table. equals and hashCode cover all fifteen fields.
  */
 package docx.model;
 
@@ -14,10 +14,31 @@
 import shared.reader.HashCombiner;
 
 public final class DocxTableProperties {
+    /**
+     * Most columns a grid may have for a width to be derived from it.
+     */
+    private static final int MAX_GRID_COLUMNS = 256;
+    /**
+     * Narrowest column, in twips, that a grid-based width accepts.
+     */
+    private static final double MIN_COLUMN_TWIPS = 1;
+    /**
+     * Exclusive upper bound, in twips, for a column that a grid-based width accepts.
+     */
+    private static final double COLUMN_TWIPS_LIMIT = 65521;
+    /**
+     * Ceiling, in twips, for a width derived from the grid.
+     */
+    private static final int MAX_GRID_WIDTH_TWIPS = 24000;
+
     public final String caption;
     public final String description;
     public final String shadingFill;
     public final Integer widthTwips;
+    /**
+     * A positive, finite percent keeps calculateWidthTwips from deriving a width from the grid. Any
+     * other value is stored as it is but has no say there, just like null.
+     */
     public final Double widthPercent;
     public final Integer indentTwips;
     /**
@@ -36,6 +57,8 @@
 
     /**
      * Only cellMargins, borders and look are required; every other reference field may be null.
+     * Widths are stored as given: a zero or negative one is not rejected or replaced here, it is
+     * only passed over when calculateWidthTwips resolves a width.
      */
     public DocxTableProperties(String caption, String description, String shadingFill, Integer widthTwips, Double widthPercent, Integer indentTwips, ImageLayout position, Integer cellSpacingTwips, CellMargins cellMargins, String alignment, boolean fixedLayout, boolean rightToLeft, TableBorders borders, String styleId, TableLook look) {
         Intrinsics.checkNotNullParameter(cellMargins, "cellMargins");
@@ -100,9 +123,14 @@
     }
 
     /**
-     * grid holds column widths as Numbers. Example: with widthTwips 0, position set and no
-     * widthPercent, grid [3000, 4000] returns 7000, while [10000, 10000, 10000] sums to 30000 and
-     * is capped to 24000.
+     * grid holds column widths as Numbers, which may be fractional; only the total is rounded, to
+     * the nearest twip. Example: with widthTwips 0, position set and no widthPercent, grid
+     * [3000, 4000] returns 7000, while [10000, 10000, 10000] sums to 30000 and is capped to 24000.
+     * Grid [3333.6, 3333.6, 3333.6] sums to 10000.8 and returns 10001.
+     *
+     * A widthPercent that is zero, negative, NaN or infinite counts as unset, so with widthPercent
+     * 0.0 the first grid still returns 7000. With widthPercent 50.0 the result is null, because the
+     * percent sizes the table.
      */
     public final Integer calculateWidthTwips(List grid) {
         Intrinsics.checkNotNullParameter(grid, "grid");
@@ -116,28 +144,27 @@
                 return Integer.valueOf(number.intValue());
             }
         }
-        // A grid-derived width needs position set, no percent width, and 1 to 256 columns;
+        // A grid-derived width needs position set, no usable percent width, and 1 to 256 columns;
         // otherwise the result is null.
-        if (this.position == null || this.widthPercent != null || grid.isEmpty() || grid.size() > 256) {
+        if (this.position == null || hasUsableWidthPercent() || grid.isEmpty() || grid.size() > MAX_GRID_COLUMNS) {
             return null;
         }
-        // The sum is kept in a long. With at most 256 columns, each below 65521, the total stays
-        // under 16,773,121, so the int cast after the cap cannot overflow.
-        long j = 0;
-        for (Number number2 : (Iterable<? extends Number>) grid) {
-            int intValue = number2.intValue();
-            // A single column outside 1..65520 makes the whole result null rather than being
-            // skipped.
-            if (!(1 <= intValue && intValue < 65521)) {
+        // The sum is kept in a double, so fractions of a twip add up instead of being cut off
+        // column by column. With at most 256 columns, each below 65521, the total stays under
+        // 16,773,376, where a double still holds every whole number exactly.
+        double total = 0;
+        for (Number column : (Iterable<? extends Number>) grid) {
+            // Read as a double, an oversized long keeps its magnitude and fails the range check,
+            // where intValue could wrap it into a plausible width.
+            double columnTwips = column.doubleValue();
+            // A single column outside the accepted range makes the whole result null rather than
+            // being skipped.
+            if (!isUsableColumnWidth(columnTwips)) {
                 return null;
             }
-            j += (long) intValue;
-        }
-        // The total is clamped to at most 24000.
-        if (j > 24000) {
-            j = 24000;
-        }
-        return Integer.valueOf((int) j);
+            total += columnTwips;
+        }
+        return Integer.valueOf(toGridWidthTwips(total));
     }
 
     @Override
@@ -285,4 +312,32 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Tells whether widthPercent really sizes the table. Zero and negative values, NaN and the
+     * infinities do not, so they are treated like a missing percent.
+     */
+    private boolean hasUsableWidthPercent() {
+        if (this.widthPercent == null) {
+            return false;
+        }
+        double percent = this.widthPercent.doubleValue();
+        // NaN fails the first comparison, so it needs no test of its own.
+        return percent > 0 && percent < Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Accepts widths from 1 up to, but not including, 65521 twips. NaN is refused.
+     */
+    private static boolean isUsableColumnWidth(double columnTwips) {
+        return columnTwips >= MIN_COLUMN_TWIPS && columnTwips < COLUMN_TWIPS_LIMIT;
+    }
+
+    /**
+     * Clamps the summed columns to at most 24000 and then rounds to the nearest twip. Clamping
+     * first keeps the rounded value within the ceiling and the int cast safe.
+     */
+    private static int toGridWidthTwips(double total) {
+        return (int) Math.round(Math.min(total, MAX_GRID_WIDTH_TWIPS));
+    }
 }
